The developer-mode bridge tests leave several combinations unchecked. The availability check is never tried against a plain http address or a missing page. Password validation is never tried against a disabled configuration, one without an active hash, or one with no address at all. Apart from the single blank-password case, nothing shows whether a call reached the network. Cover these combinations so that both entry points are pinned to the same outcomes for the same broken setups. Also show that a failure does not stick once a good address is set again.

The test class starts a local HTTPS server with three pages, /ok, /off and /nohash. It drives two bridge calls, CheckDeveloperModeValidatorAvailability and ValidateDeveloperModePassword, and compares the payloads that come back through the recorded native calls. The two test methods cover different slices of the same setups. availability walks all three pages plus an empty address. validation sticks to /ok for the password cases, then uses a plain http address and the unknown /gone path. Neither side is tested against the other's cases.

That leaves real holes. Nothing checks what validation reports when the configuration is disabled or has no active_hash. Nothing checks what availability reports for an http address or a 404. If one entry point later diverged from the other, say by forgetting to look at is_enabled before checking a password, both tests would stay green. The /off page makes this concrete: its active_hash is the single character 'x', which is not a bcrypt hash at all. A validation run that skipped the is_enabled test would probably end in an exception rather than a clean refusal. That is exactly the kind of regression worth catching.

The second weakness is how the network is observed. The server increments hits for every request its handler answers. Only one place uses this today: validation reads hits into a local, runs the blank-password call, and compares. The same check applies to other cases, such as an empty address. In that case there is nothing to fetch, and any request would mean the bridge built a URL out of nothing. Copying the before-and-after pattern each time would clutter every test. So I add one small private helper, hitsDuring, which takes any number of call lines, runs each through ask(), and returns how many requests the server answered meanwhile. The blank-password check becomes assertEquals(0, hitsDuring(...)). That is the same assertion as before, since before equalling the later count is the same as a difference of zero. Nothing is loosened.

The counter can also point the other way. A reasonable suspicion about any "availability" call is that it might answer from something remembered when the address was stored, rather than fetching the configuration. In the availability loop, each check for /ok, /off and /nohash now runs through hitsDuring. An assertTrue then requires a count above zero, with the path in the message. I deliberately do not demand exactly one request. Retries or redirects are legitimate, and the point is only that the check really reaches the server. This needs a static import of assertTrue next to the existing assertEquals.

For the empty address in availability, the call sequence stays as it is, a Put with an empty value and then the check tagged none. The check now runs inside hitsDuring and must cause zero requests. After that the test stores the plain http address already used in validation, http://game-vendor.example/ok, and checks with the tag plain. The expected payload is "plain unavailable INVALID_PROTOCOL". Then it stores the /gone path through the URL placeholder and checks with the tag /gone. Today's handler answers /gone with status 404 and no body, so the expected payload is "/gone unavailable HTTP_404". The expected list grows from four entries to six, and the first four stay exactly as they are and in the same order.

I do not assert zero hits for the http case. The address has no port, so any attempt would go to port 80 on that host and never to this server. Even with the test server's port, a plain-text request would fail the TLS handshake before the handler runs and would not be counted. A zero there would prove nothing, so I leave it out rather than add a check that cannot fail.

For validation I add a separate test method, unusableConfig, instead of stretching the existing list further. The existing method already mixes password outcomes with transport outcomes, and its v1 to v6 numbering reads well as it is. The new method stores /off and validates with the tag /off and the right password, secret. It does the same with /nohash, then stores an empty address and validates with the tag none. The /off and /nohash calls go through ask() as usual. The none call goes through hitsDuring and must cause zero requests, which mirrors the availability side.

Picking the expected outcomes needs care. The payloads seen so far have the form tag, outcome, a number that is 0 in every case, and a status. Password refusals are "denied" (v3, v4). Problems that keep the check from running at all are "error" (v5 with INVALID_PROTOCOL, v6 with HTTP_404). A disabled configuration, one without an active hash, and a missing address all belong to the second group. The password is never judged in those cases. So the expectations are "/off error 0 DISABLED", "/nohash error 0 INVALID_CONFIG" and "none error 0 MISSING_CONFIG". The status names are the same ones availability already reports for these setups, which is the consistency the task asks for.

The new method ends with a recovery step. It stores /ok again through the placeholder and validates with the tag back and the password secret, expecting "back allowed 0 ALLOWED". This pins down that three failures in a row leave nothing behind that blocks a later good configuration. That would matter if the bridge kept any per-session state about failed lookups. The /ok page still holds the bcrypt hash of secret, built at cost 4 in serve(), so this is the same check v1 makes in the other method.

The new method can assert the full ValidationResult list from its own calls alone. The two existing methods already do that with their own lists, so the recorded calls are probably cleared between tests by the runner or the shadow. Neither of those methods would break today otherwise, since each reads a callback name the other never produces.

Some comments in the class describe the hit counter and the 404 handling, and they must stay true. The javadoc on hits says validation() compares it before and after a blank password. After the change the comparison happens inside hitsDuring, so the comment should say that hitsDuring reads it around a run of call lines. The comment beside sendResponseHeaders says v6 relies on the 404 for HTTP_404. The availability check on /gone now relies on it too, so both are named. The class header lists what ask() and results() do, and it gets one more sentence for the helper.

A worked example of the change in behaviour: under the present availability method, a bridge that answered CheckDeveloperModeValidatorAvailability|/ok from a remembered result would still produce "/ok available AVAILABLE" and pass. Under the new lines, hitsDuring returns 0 for that call and the assertTrue fails with the message "/ok is fetched". Another example: a bridge that reads active_hash before is_enabled would, for /off and secret, hit the bogus 'x' hash. It might report denied, or never report at all. Today nothing runs that case. The new method expects "/off error 0 DISABLED" as the first ValidationResult, so either behaviour fails.

Nothing outside this class is touched. ask(), results() and the server setup keep their behaviour. The pages map is unchanged, so the three pages and their hashes stay as they are. Every existing expected string in both methods keeps its value and its place in the list. The only new call into production code goes through the same callSettled path the tests already use.

@@ -4,12 +4,14 @@
  * game. Every request the server handles increments a shared counter, so a test can show that a
  * call never reached the network. ask() puts the server's port into a placeholder in each call
  * line. results() collects, in call order, the payloads of one callback name from the recorded
- * native calls.
+ * native calls. hitsDuring() runs call lines and tells how many requests the server answered
+ * meanwhile.
  */
 package app.core;
 
 import static com.ralverex.NativeHost.callSettled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralverex.NativeHost;
 import com.ralverex.bridge.ShadowNativeBridge;
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevModeTest {
     /**
-     * Counts every request the handler answers; validation() compares it before and after a blank
-     * password.
+     * Counts every request the handler answers; hitsDuring() reads it before and after a run of
+     * call lines.
      */
     private final AtomicInteger hits = new AtomicInteger();
     private HttpsServer server;
@@ -71,7 +73,7 @@
             hits.incrementAndGet();
             byte[] body = pages.getOrDefault(ex.getRequestURI().getPath(), "").getBytes();
             // An unknown path gets an empty body and length -1, meaning no body, so the status is
-            // 404; v6 relies on this for HTTP_404.
+            // 404; v6 and the /gone availability check rely on this for HTTP_404.
             ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             ex.getResponseBody().write(body);
             ex.close();
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Runs the given call lines through ask() and returns how many requests the server answered
+     * while they ran, so a test can show whether a call reached the network.
+     */
+    private int hitsDuring(String... lines) throws Exception {
+        int before = hits.get();
+        for (String line : lines) {
+            ask(line);
+        }
+        return hits.get() - before;
+    }
+
+    /**
      * A recorded call reads "nativeGameAppCallFunctionWithString(DeveloperMode_On<name>,
      * payload)". The text between ", " and the closing parenthesis is kept, with tabs turned into
      * spaces, so "/ok\tavailable\tAVAILABLE" becomes "/ok available AVAILABLE".
@@ -108,16 +122,24 @@
     @Test
     public void availability() throws Exception {
         // Each path is stored as the address and then checked, with the path itself as the tag
-        // that comes back as the first word of the result.
+        // that comes back as the first word of the result. Every check must really fetch the
+        // configuration rather than answer from what was stored.
         for (String path : new String[] {"/ok", "/off", "/nohash"}) {
             ask("RuntimePlatformMap_Put|URL" + path);
-            ask("CheckDeveloperModeValidatorAvailability|" + path);
+            assertTrue(path + " is fetched", hitsDuring("CheckDeveloperModeValidatorAvailability|" + path) > 0);
         }
-        // An empty address value gives MISSING_CONFIG.
+        // An empty address value gives MISSING_CONFIG, and with nothing to fetch no request is made.
         ask("RuntimePlatformMap_Put|DeveloperModeValidationUrl|");
-        ask("CheckDeveloperModeValidatorAvailability|none");
+        assertEquals(0, hitsDuring("CheckDeveloperModeValidatorAvailability|none"));
+        // A plain http address is refused as INVALID_PROTOCOL, as validation refuses it.
+        ask("RuntimePlatformMap_Put|DeveloperModeValidationUrl|http://game-vendor.example/ok");
+        ask("CheckDeveloperModeValidatorAvailability|plain");
+        // /gone is not among the pages, so the check passes the handler's 404 on.
+        ask("RuntimePlatformMap_Put|URL/gone");
+        ask("CheckDeveloperModeValidatorAvailability|/gone");
         assertEquals(Arrays.asList("/ok available AVAILABLE", "/off unavailable DISABLED", "/nohash unavailable INVALID_CONFIG",
-                "none unavailable MISSING_CONFIG"), results("ValidatorAvailabilityResult"));
+                "none unavailable MISSING_CONFIG", "plain unavailable INVALID_PROTOCOL", "/gone unavailable HTTP_404"),
+                results("ValidatorAvailabilityResult"));
     }
 
     @Test
@@ -127,9 +149,7 @@
             ask("ValidateDeveloperModePassword|" + asked);
         }
         // A blank password must be denied without any request, so the hit count stays the same.
-        int before = hits.get();
-        ask("ValidateDeveloperModePassword|v4|  ");
-        assertEquals(before, hits.get());
+        assertEquals(0, hitsDuring("ValidateDeveloperModePassword|v4|  "));
         // A plain http address is answered with INVALID_PROTOCOL.
         ask("RuntimePlatformMap_Put|DeveloperModeValidationUrl|http://game-vendor.example/ok");
         ask("ValidateDeveloperModePassword|v5|secret");
@@ -139,4 +159,22 @@
         assertEquals(Arrays.asList("v1 allowed 0 ALLOWED", "v2 allowed 0 ALLOWED", "v3 denied 0 DENIED", "v4 denied 0 DENIED",
                 "v5 error 0 INVALID_PROTOCOL", "v6 error 0 HTTP_404"), results("ValidationResult"));
     }
+
+    @Test
+    public void unusableConfig() throws Exception {
+        // The right password is still refused while the configuration cannot be used. /off carries
+        // 'x' as active_hash, so it has to be turned away on is_enabled before any hash is read.
+        for (String path : new String[] {"/off", "/nohash"}) {
+            ask("RuntimePlatformMap_Put|URL" + path);
+            ask("ValidateDeveloperModePassword|" + path + "|secret");
+        }
+        // With no address there is nothing to ask, so no request may be made.
+        ask("RuntimePlatformMap_Put|DeveloperModeValidationUrl|");
+        assertEquals(0, hitsDuring("ValidateDeveloperModePassword|none|secret"));
+        // Pointing back at /ok makes the same password valid again, so no earlier failure sticks.
+        ask("RuntimePlatformMap_Put|URL/ok");
+        ask("ValidateDeveloperModePassword|back|secret");
+        assertEquals(Arrays.asList("/off error 0 DISABLED", "/nohash error 0 INVALID_CONFIG", "none error 0 MISSING_CONFIG",
+                "back allowed 0 ALLOWED"), results("ValidationResult"));
+    }
 }
